In the main screen, pressing Back only gives the shown list a chance to leave its edit mode; otherwise it leaves the app, even after the user has moved through several drawer screens. Back should instead return to the drawer screens chosen earlier, newest first, and leave the app only when there is no earlier screen. This history should survive a rotation. After a logout it should no longer lead back to the account screens that the drawer then hides, apart from the one still on screen.

Today the back key reaches onKeyDown, which asks the shown fragment first if it is a BaseFragment. If that fragment does not consume the press, the activity's default handling runs and the activity closes. Every drawer tap goes through onNavigationDrawerItemSelected, which builds a fresh fragment and replaces the container without adding the transaction to a back stack. So nothing remembers which screen came before. A user who opens Music, then Search, then Watch Later, and presses Back, leaves the app instead of getting Search again. In an app whose main navigation is a side drawer, this is the gap users feel most.

One obvious fix is to call addToBackStack on the replace transaction and let the fragment manager handle it. I do not want that here. The login row, the pad settings row and header ids return early without a transaction. The home-page row resolves to a category row through recursion. On logout, some entries must be dropped from the middle of the history, and a fragment back stack cannot be edited that way. A plain list of row ids, owned by the activity, is easier to reason about and maps directly onto the drawer's own vocabulary. Going back then means showing an older row id through the same switch, so every screen is built exactly the way a tap builds it.

So I split the current method in two. The public onNavigationDrawerItemSelected keeps its signature and its log line, and calls a private showRow(id, record). The whole switch moves into showRow unchanged, except for one thing: the home-page case now recurses into showRow with the same record flag. After the commit, a recorded selection appends the row id to rowHistory. Because recording happens only after the replace, ids that return early never enter the history. That covers login, the pad's settings activity, headers and the home-page alias. For the home page, the resolved category is what gets stored. For example, a stored home setting of 4 records layoutCatMusic, not layoutHomePage, so going back later does not read the preference again.

recordRow skips an id that equals the newest entry. Tapping the row already on screen still rebuilds its list, as today, but it does not add an entry that Back would then have to spend a press on. The list is also capped at MAX_HISTORY, 20 entries. Past that, the oldest entry is dropped so the list cannot grow without bound over a long session. I call remove(0) on an ArrayList<Integer>. That resolves to the index overload, which is what I want. The equality checks compare an Integer from the list with an int, which unboxes, so == is a value comparison and not a reference comparison.

goBack returns false when fewer than two entries exist, because then there is no earlier screen. Otherwise it drops the newest entry and shows the new newest one with record set to false, so the step back does not push itself again. In onKeyDown, this comes after the fragment's own chance to consume the key. Leaving edit mode in a list still takes precedence over changing screens. The existing test expects onKeyDown for KEYCODE_BACK to return true when the list consumes it, and that path is untouched and returns before the history is consulted. Only when both the list and the history decline does super.onKeyDown run. Keys other than back keep exactly today's path.

Walking an example: the user taps Music, then Search, then Watch Later. Today rowHistory does not exist, and the first Back that the Watch Later list does not consume closes the activity. With the new lines, the history is [layoutCatMusic, layoutSearch, layoutLater]. The first Back leaves [layoutCatMusic, layoutSearch] and shows a new SearchFragment. The second shows Music. The third finds one entry, goBack returns false, and the default handling closes the activity as before.

Rotation needs care. The fragment manager already restores the shown fragment by itself. The history, however, lives in a field and would be lost, so the first Back after a rotation would exit. I save the list with putIntegerArrayList in onSaveInstanceState and read it back with getIntegerArrayList right after super.onCreate. That is before setContentView and before menuFragment.setUp. If the drawer reports a selection while being set up, which it probably does for its initial row, recordRow then sees the restored newest entry and does not duplicate it when the ids match. A missing key leaves the fresh empty list in place.

Logout is the other edge. The drawer hides the account rows while signed out. Those are the subscription, latest subscription, playlist, favorite, upload, watch-later and watch-history rows, as opposed to the local ones. If Back still walked into them, the user would land on screens the drawer no longer offers. I list them in ACCOUNT_ROWS. In onLoginChanged, a logout now also calls forgetAccountRows. That method keeps the newest entry whatever it is, because it is on screen and logout today does not replace the content. It drops earlier account rows, and it merges neighbours that become equal so each Back press still changes the screen.

Example for the pruning: [layoutCatHot, layoutSubscription, layoutCatHot, layoutFavorite] becomes [layoutCatHot, layoutFavorite]. Subscription is dropped, the second Hot merges with the first, and Favorite survives as the current screen. One Back then shows Hot, and the next leaves the activity. Without the merge, the user would see Hot twice in a row.

A login does not restore pruned entries, and that seems right: the history is about where the user has been in this signed-out state. The comment in onLoginChanged that says a logout updates the drawer alone becomes false, so I reword it to say a logout also trims the history. The settings forwarding on login stays exactly as it is. The header comment of the file, which says back presses go to the shown list first, gets the second step added. The comment above the commit gets a note that a step back rebuilds the list too.

I considered skipping the replace when the same row is tapped again, since that would make reselection cheap. But today's code deliberately rebuilds on every selection, and the comment says so. Changing that is a separate decision with its own consequences for stale lists, so I leave it alone.

One thing I cannot settle from this class: whether the drawer highlights a selected row. If it tracks its own selection from taps, stepping back through showRow will probably leave that highlight on the newer row. That still has to be checked in the drawer fragment. It does not affect what is shown or what Back does.

A test should pin down several things. Three distinct selections followed by back presses should return true twice and show the earlier rows' fragment classes in order. A single selection should fall through to the default handling. Reselecting the current row should not need an extra press. The home-page row should record its resolved category. A logout with account rows in the middle of the history should skip them while keeping the current screen. Recreating the activity should keep the history. The existing test's back-consumed-by-list case should stay green.

Nothing outside this class changes. SettingFragment still calls the public onLogout, BaseLoginActivity still calls onLogin, and the drawer still calls onNavigationDrawerItemSelected with the same signature. The only new import is java.util.ArrayList.

@@ -4,9 +4,12 @@
  * replaces the content area; some rows instead start sign-in or open SettingActivity. The
  * broadcast receiver and BaseLoginActivity's onLogin both go through onLoginChanged, so the drawer
  * and a shown settings list stay in step with the login state. Back presses go to the shown list
- * first.
+ * first, then step back through the drawer rows chosen earlier before leaving the activity. That
+ * history survives a recreation and forgets the account rows after a logout.
  */
 package tw.com.garrazo.youtube.player.activity;
+
+import java.util.ArrayList;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -59,10 +62,33 @@
 			R.id.layoutCatTravel, R.id.layoutCatEducation };
 
 	/**
+	 * The drawer rows that show the signed-in account's lists. The drawer hides them after a
+	 * logout, so they are dropped from the back history then.
+	 */
+	private static final int[] ACCOUNT_ROWS = { R.id.layoutSubscription, R.id.layoutLatestSubscription,
+			R.id.layoutPlayList, R.id.layoutFavorite, R.id.layoutMyUpload, R.id.layoutLater, R.id.layoutHistory };
+
+	/**
+	 * The key under which the back history is kept across a recreation, such as a rotation.
+	 */
+	private static final String STATE_HISTORY = "rowHistory";
+
+	/**
+	 * The most rows the back history remembers; the oldest ones are forgotten first.
+	 */
+	private static final int MAX_HISTORY = 20;
+
+	/**
 	 * Set in onCreate; onLoginChanged relies on it, so login events are only handled after
 	 * onCreate.
 	 */
 	private MenuFragment menuFragment;
+
+	/**
+	 * The drawer rows shown so far, oldest first; the last one is the row on screen. Back walks
+	 * this list before leaving the activity.
+	 */
+	private ArrayList<Integer> rowHistory = new ArrayList<Integer>();
 
 	/**
 	 * A broadcast without the boolean extra counts as a logout, because the default is false.
@@ -77,6 +103,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation the fragment manager brings back the shown screen by itself, so only
+		// the history is restored, before the drawer may report a selection.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			if (saved != null) {
+				rowHistory = saved;
+			}
+		}
 		// Global is a process-wide singleton, so the size is measured once and other screens reuse
 		// it.
 		Global global = Global.getInstance();
@@ -107,15 +141,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back history across a rotation, like the shown fragment itself.
+		outState.putIntegerArrayList(STATE_HISTORY, rowHistory);
+	}
+
+	@Override
 	public void onNavigationDrawerItemSelected(int id) {
 		LogUtil.d("onNavigationDrawerItemSelected");
+		showRow(id, true);
+	}
+
+	/**
+	 * Shows the screen of a drawer row. With record set, a row that replaces the content becomes
+	 * the newest entry of the back history; stepping back shows an older entry without recording it
+	 * again.
+	 */
+	private void showRow(int id, boolean record) {
 		Fragment fragment = null;
 		switch (id) {
 		case R.id.layoutHomePage:
 			// The stored index points into HOME_ROWS, and -1 (never chosen) falls back to row 0.
 			// For example, a stored 4 recurses with layoutCatMusic.
 			int home = PrefManager.getInstance(this).getInt(PrefConst.HOMESETTING, -1);
-			onNavigationDrawerItemSelected(HOME_ROWS[home < 0 ? 0 : home]);
+			// The resolved category is what the history records, not the home page row.
+			showRow(HOME_ROWS[home < 0 ? 0 : home], record);
 			return;
 		case R.id.layoutSearch:
 			fragment = new SearchFragment();
@@ -220,8 +271,13 @@
 			// Ids with no screen, such as headers, leave the content unchanged.
 			return;
 		}
-		// Every selection creates a new fragment, so returning to a row rebuilds its list.
+		// Every selection, and every step back, creates a new fragment, so returning to a row
+		// rebuilds its list.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+		// Rows that returned early above, such as sign-in or headers, never enter the history.
+		if (record) {
+			recordRow(id);
+		}
 	}
 
 	private Fragment getShownFragment() {
@@ -229,11 +285,73 @@
 	}
 
 	/**
+	 * Makes the row the newest history entry. Choosing the row already on screen adds nothing, so
+	 * one back press always changes the screen.
+	 */
+	private void recordRow(int id) {
+		if (!rowHistory.isEmpty() && rowHistory.get(rowHistory.size() - 1) == id) {
+			return;
+		}
+		rowHistory.add(id);
+		if (rowHistory.size() > MAX_HISTORY) {
+			rowHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Shows the row before the one on screen. Returns false when there is none, so the caller
+	 * leaves the activity as before.
+	 */
+	private boolean goBack() {
+		if (rowHistory.size() < 2) {
+			return false;
+		}
+		rowHistory.remove(rowHistory.size() - 1);
+		showRow(rowHistory.get(rowHistory.size() - 1), false);
+		return true;
+	}
+
+	private static boolean isAccountRow(int id) {
+		for (int row : ACCOUNT_ROWS) {
+			if (row == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the account rows from the history after a logout, except the row on screen, which
+	 * stays until the user leaves it. Neighbours that become equal are merged, so each back press
+	 * still changes the screen.
+	 */
+	private void forgetAccountRows() {
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		int last = rowHistory.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			int row = rowHistory.get(i);
+			if (i < last && isAccountRow(row)) {
+				continue;
+			}
+			if (!kept.isEmpty() && kept.get(kept.size() - 1) == row) {
+				continue;
+			}
+			kept.add(row);
+		}
+		rowHistory = kept;
+	}
+
+	/**
 	 * The drawer shows the account rows only while signed in.
 	 */
 	private void onLoginChanged(boolean isLogin) {
 		menuFragment.onLogin(isLogin);
-		// Only a login is forwarded to a shown settings list; a logout updates the drawer alone.
+		// After a logout, back no longer leads to the account rows the drawer now hides.
+		if (!isLogin) {
+			forgetAccountRows();
+		}
+		// Only a login is forwarded to a shown settings list; a logout updates the drawer and the
+		// history alone.
 		if (isLogin && getShownFragment() instanceof SettingFragment) {
 			((SettingFragment) getShownFragment()).onLogin();
 		}
@@ -257,8 +375,12 @@
 				&& ((BaseFragment) getShownFragment()).onKeyDown(keyCode, event)) {
 			return true;
 		}
-		// Any other key, or a back press the list does not consume, follows the activity's default
-		// handling.
+		// A back press the list leaves alone returns to the row chosen before, if there is one.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBack()) {
+			return true;
+		}
+		// Any other key, or a back press with no earlier row to return to, follows the activity's
+		// default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 }
